When the avatar layout does not match what this binding expects, the failure explains only part of the problem. If several required views are absent, only the first is named, so fixing a layout takes several rounds. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the id nor the expected type.

Binding should report every absent view in one NullPointerException, listed in lookup order. When exactly one view is absent, the message must stay exactly as it is today. Absent views are reported before any type problem. A wrong-typed child or root should give a ClassCastException that names the offending id (or the root) and the expected class.

Today bind works through a labelled block. It sets id to ResourceIds.avatarView, looks the view up, and breaks out if the result is null. It then does the same for nameText and emailText. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the lookup stops at the first gap. A layout that lacks both the avatar and the email text reports only the avatar, and the second problem only shows up after the first is fixed.

The type side is weaker still. Each local is declared with its concrete type, for example GUserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id). The generic return is then checked by the cast the compiler inserts at that assignment. If the layout holds some other View under that id, the failure is a ClassCastException from that implicit cast. Its message names two class names and says nothing about which id was involved. The root has the same problem: the explicit (ConstraintLayout) rootView cast in the constructor call fails with no context. The field documentation already states the type requirement for avatarView, but nothing enforces it with a useful message.

I want bind to work in three phases. First it looks up all three children as plain View, so no cast can happen early. Second, it collects every absent child into one message. Third, once everything is present, it checks each child's type and then the root's type, and only then builds the binding with explicit casts that cannot fail. The labelled block has no purpose once every lookup runs regardless, so it goes away.

One alternative would keep the labelled block and just append to a buffer instead of breaking. That keeps the cast-at-assignment problem, because the concrete locals would still fail on the wrong type before the next lookup runs. Another alternative would use rootView.findViewById directly. But the file already relies on ViewBindings.findChildViewById, and I keep that call. With the target typed as View it simply infers View and returns whatever is there. Two small private helpers keep bind readable: appendIfMissing adds a resource name with a ", " separator when the child is null, and requireType uses Class.isInstance and throws a ClassCastException that names the id and both classes.

Keeping existing messages matters. When exactly one child is absent, the buffer holds exactly one resource name with no separator, and the throw still uses the same prefix with concat. So the message is identical to today's for every single-miss case. The exception type for absence stays NullPointerException, and the type problems stay ClassCastException, only with better text. The order also stays the same: avatar, then name, then email, which matches the lookup order today.

Two examples make the difference concrete. Take a layout with the name text present but neither the avatar nor the email text. Today the message is "Missing required view with ID: " followed by the resource name of ResourceIds.avatarView, and nothing more. Under the new lines it is the same prefix, then the avatar's resource name, ", ", then the email text's resource name. Now take a layout where all three ids exist but the avatar id sits on a plain ImageView. Today the assignment throws a ClassCastException that only says the ImageView class cannot be cast to GUserAvatarView. Under the new lines the message reads "View with ID: " plus the avatar's resource name, " is a android.widget.ImageView, expected " plus GUserAvatarView's full class name.

There is one deliberate change in precedence. Today a wrong-typed avatar combined with a missing name text throws the ClassCastException, because the avatar's cast happens before the name lookup. Under the new order, absence is reported first, so that case becomes a NullPointerException naming the name text. I prefer this because absence is the more basic defect and the one the existing message already covers. The task states it explicitly. The root check still comes after all three children pass, as the existing comment describes.

Callers are unaffected. The storage quota view inflates this binding with attachToParent true and then uses avatarView, nameText and emailText through their public fields, and those fields keep their names and types. inflate is untouched and still ends in bind. In the normal, correct layout every lookup succeeds, every isInstance check passes, and the constructor receives the same objects as before. The only extra cost is up to two extra lookups in the failure path that used to stop early, plus one StringBuilder on every call.

Several comments would become false and need mending. The file header says bind throws with "the first missing id's resource name". The bind javadoc says a double miss names only ResourceIds.avatarView. The avatarView field doc states the type rule without saying what happens when it is broken, so I extend it, and I give nameText and emailText matching docs. The inline comment about breaking out of the block disappears along with the block. The comment about the root failing after all lookups becomes a comment on the explicit root check.

Tests should pin down several cases. A single missing child must produce the exact old message for each of the three ids. Two and three missing children must list their names in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException naming its id and expected class, and a wrong-typed avatar alongside a missing text must give the NullPointerException. A non-ConstraintLayout root with correct children must give the root message. A correct layout must bind and expose the very views found under the three ids.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout holding an avatar view and two text views for a name
- * and an email. The three-argument inflate ends in bind. bind checks the avatar, then the name
- * text, then the email text. It constructs the binding only when all three were found. Otherwise
- * it throws a NullPointerException carrying the first missing id's resource name.
+ * and an email. The three-argument inflate ends in bind. bind looks up the avatar, the name text
+ * and the email text. If any are absent it throws a NullPointerException carrying the resource
+ * names of all missing ids, in that order. If a child or the root has the wrong type it throws a
+ * ClassCastException naming the id, or the root, and the expected type. Otherwise it constructs
+ * the binding.
  */
 package app.ui.binding;
 
@@ -25,12 +27,20 @@
 
     /**
      * Typed as GUserAvatarView, so the view under ResourceIds.avatarView must be of that type or a
-     * subclass.
+     * subclass; bind otherwise throws a ClassCastException naming that id.
      */
     public final GUserAvatarView avatarView;
 
+    /**
+     * The view under ResourceIds.nameText must be a TextView or a subclass; bind otherwise throws
+     * a ClassCastException naming that id.
+     */
     public final TextView nameText;
 
+    /**
+     * The view under ResourceIds.emailText must be a TextView or a subclass; bind otherwise throws
+     * a ClassCastException naming that id.
+     */
     public final TextView emailText;
 
     private UserAvatarBinding(ConstraintLayout rootView, GUserAvatarView avatarView,
@@ -58,37 +68,54 @@
     }
 
     /**
-     * If the avatar and the email text are both absent, the message names ResourceIds.avatarView,
-     * since the avatar is checked first.
+     * Every absent child is reported at once: if the avatar and the email text are both absent,
+     * the message names ResourceIds.avatarView, then ResourceIds.emailText, in lookup order. Only
+     * when all three are present are their types checked, then the type of the root.
      */
     public static UserAvatarBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.avatarView;
-            GUserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        View avatarView = ViewBindings.findChildViewById(rootView, ResourceIds.avatarView);
+        View nameText = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+        View emailText = ViewBindings.findChildViewById(rootView, ResourceIds.emailText);
 
-            id = ResourceIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Collect every missing child so that one failure names all of them.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, avatarView, ResourceIds.avatarView);
+        appendIfMissing(missingIds, rootView, nameText, ResourceIds.nameText);
+        appendIfMissing(missingIds, rootView, emailText, ResourceIds.emailText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = ResourceIds.emailText;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
+        requireType(rootView, avatarView, ResourceIds.avatarView, GUserAvatarView.class);
+        requireType(rootView, nameText, ResourceIds.nameText, TextView.class);
+        requireType(rootView, emailText, ResourceIds.emailText, TextView.class);
+        // A root that is not a ConstraintLayout is reported after all three children passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            // A root that is not a ConstraintLayout fails this cast after all three lookups
-            // succeeded.
-            return new UserAvatarBinding((ConstraintLayout) rootView, avatarView, nameText,
-                    emailText);
+        return new UserAvatarBinding((ConstraintLayout) rootView, (GUserAvatarView) avatarView,
+                (TextView) nameText, (TextView) emailText);
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+            int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View child, int id, Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
